In the scale title bar, only the small switch icon opens the scale switch dialog. Tapping the scale's name beside it does nothing, although the name is the larger and more obvious target. Tapping the name should open the same dialog in the same position, but only while the switch icon is on screen. Users who are not offered switching must not get it through the name.

Today initView attaches a click listener to imgScaleSwitch and to nothing else that can open ScaleSwitchDialog. The whole dialog setup sits inside that lambda: it sets the gravity to Gravity.TOP, moves the window down by the status bar height and calls showWithRefresh. No listener is set on tvScaleName there, so a tap on the name has no effect from this code. The icon is a small target, and a user who wants another scale is likely to tap the name first.

The name needs exactly the dialog the icon gives, so I move the setup into a private showScaleSwitchDialog and call it from both listeners. Copying the lambda would leave two sets of window attributes to keep in step. Having the name call performClick on the icon would also work, but it hides the intent and plays through the icon's own click handling for no benefit. The body of the setup keeps its statements and their order, so the icon behaves as it does now.

The condition on the name matters more than the listener. The icon is probably hidden when the user may not switch scales, and the name must not become a way around that. I test imgScaleSwitch.isShown rather than comparing its visibility with View.VISIBLE, because isShown also takes the ancestors into account. setSwitchLayoutVisible(false) makes llSwitchLayout INVISIBLE without touching the icon's own visibility field, so if the icon sits inside that layout, as its name suggests, a plain comparison would still say VISIBLE. Reading the state at the moment of the tap also means that nothing has to be updated when the icon's visibility changes later.

Take a status bar height of 72 px and a visible icon. A tap on the icon opens the dialog at the top with attributes.y equal to 72, both under the present lines and under the new ones. A tap on the name opens nothing now, and will open the same dialog with y equal to 72. If the icon is GONE, isShown is false, so a tap on the name still opens nothing.

One side effect needs checking: setOnClickListener makes tvScaleName clickable, so it consumes taps even when the condition fails. If a parent view in the layout handles clicks on the title, it would stop receiving the ones that land on the name, and I should look at the layout for that. A test should pin down three cases: a tap on the name with the icon shown opens the dialog, a tap with the icon GONE does not, and a tap on the icon itself still opens it with the same gravity and offset. A further case with the icon VISIBLE inside an INVISIBLE parent would protect the choice of isShown.

@@ -357,16 +357,13 @@
     }
 
     private fun initView() {
-        // Places the switch dialog at the top of the window, offset by the status bar height so it
-        // starts below the status bar.
-        binding.imgScaleSwitch.setOnClickListener { v: View ->
-            val dialog = ScaleSwitchDialog(context)
-            val attributes = dialog.window!!.attributes
-            dialog.window!!.setGravity(Gravity.TOP)
-            val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
-            attributes.y = statusBarHeight
-            dialog.window!!.attributes = attributes
-            dialog.showWithRefresh()
+        binding.imgScaleSwitch.setOnClickListener { showScaleSwitchDialog() }
+        // The name is a larger target for the same dialog, but only while the icon is offered.
+        // isShown also covers the case where a parent of the icon is hidden.
+        binding.tvScaleName.setOnClickListener {
+            if (binding.imgScaleSwitch.isShown) {
+                showScaleSwitchDialog()
+            }
         }
         binding.tvPermission.bindClickListener()
         loadConnectStatePag()
@@ -446,6 +443,20 @@
         }
     }
 
+    /**
+     * Opens the scale switch dialog for both the switch icon and the scale name. The dialog sits at
+     * the top of the window, offset by the status bar height so it starts below the status bar.
+     */
+    private fun showScaleSwitchDialog() {
+        val dialog = ScaleSwitchDialog(context)
+        val attributes = dialog.window!!.attributes
+        dialog.window!!.setGravity(Gravity.TOP)
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
+        attributes.y = statusBarHeight
+        dialog.window!!.attributes = attributes
+        dialog.showWithRefresh()
+    }
+
     fun setSwitchLayoutVisible(visible: Boolean) {
         binding.llSwitchLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
